The vehicle stand-in can only ever be present. Once a test's app has connected, the link stays up for the rest of the test. Nothing lets a test say that the rider walked away with the phone and later came back. Because of that, the app's handling of a lost link, of frames written into nowhere, and of reconnecting to the vehicle cannot be exercised at all.

The stand-in should let a test take the vehicle out of range and bring it back. While it is away, the app's link should drop, nothing the app writes should reach the vehicle, and connection attempts should wait until it returns.

Today the stand-in's whole connection story sits in `serve`. It wraps the app's callback, and after `LATENCY_MS` it posts a runnable that stores `gatt`, `app` and `notify` and calls `shadow.notifyConnection(mac)`. From then on, every write the app makes is echoed to its callback. The frame is then handed to `receive` after the same latency, which adds it to `received` and answers through `send`. `send` only notifies while `shadowOf(gatt).isConnected()`, but nothing in the stand-in ever takes that link down. A test can therefore check how the app behaves with a live vehicle, but not what it does when the vehicle goes silent mid-session. It also cannot check whether the app reconnects properly.

`pair(boolean hid)` is the existing model for this kind of feature. It is a rider action that changes the vehicle's side of the world and reports it. I want two more rider actions in the same spirit: `leave()` and `comeBack()`. They are public because tests drive them, and they are named for what the rider does rather than for the GATT mechanics.

`leave()` marks the vehicle as away and, if its current link is up, calls `notifyDisconnection(mac)` on the shadow of `gatt`. That is the counterpart of the `notifyConnection` call the stand-in already makes. It goes through the wrapping callback installed in `serve`, so the app's own `onConnectionStateChange` sees the disconnected state. It also clears the shadow's connected flag, so the existing guard in `send` suppresses any further notifications without a new check there. I keep `gatt` as it is rather than nulling it. The guard in `send` already covers it, and a later connection replaces it anyway.

While the vehicle is away, frames must be lost. The simplest honest place is the top of `receive`: if `away` is set, the frame is dropped before it is recorded or answered. The app's `onCharacteristicWrite` still fires, because the wrapper forwards it before posting the delayed `receive`. That matches a radio write that succeeded locally and then went nowhere. Since `received` no longer holds every frame the app wrote in that case, its comment becomes "every frame the app wrote that reached the vehicle". Without `leave()` the list fills exactly as before. Dropping in `receive` instead of in `onCharacteristicWrite` has one effect: a frame written just before `leave()` that is still in its latency window is also lost, which is what a real drop would do.

Connections made while away must not complete. I move the body of the posted runnable in `serve` into a private `connect(g, appCallback, n)`. The posted runnable then either connects at once, as now, or stores a waiting runnable when `away` is set. Only the last waiting connection is kept, because the app probably only cares about its newest attempt. The stored runnable skips a gatt that the app has closed meanwhile, using the same `isClosed()` check that `attach` already uses. A test that never calls `leave()` goes through exactly the same steps in the same order as today, including the unchanged behaviour for a gatt closed during the first latency window.

`comeBack()` clears `away`, takes the waiting runnable and posts it after `LATENCY_MS`, as `serve` does, so answers still arrive on the main looper with the usual delay. If the rider leaves again before that post runs, the runnable puts itself back as the waiting one instead of connecting. Calling `comeBack()` with nothing waiting, or `leave()` twice, is harmless.

As an example, take a test that connects and then calls `leave()`. Under the present lines there is no such call. The app's frame 06 would yield three 0x84 name frames, one 0x82 frame per stored parameter and a 0x81 info frame. Under the new lines, after `leave()` the app first gets a disconnected state change. A frame 06 written afterwards yields nothing, and `received` stays the same length. If the app then opens a new connection and the test calls `comeBack()`, the connected callback arrives `LATENCY_MS` later and frame 06 is answered in full again.

Tests should pin down three things. The app sees the disconnect on `leave()`. Frames written while away are absent from `received` and get no answer. A connection attempted while away completes only after `comeBack()` and the usual latency. A connection the app closed before the vehicle returned should never be notified.

@@ -49,8 +49,11 @@
     public int state = -1, minutes = -1, mode = -1, password = -1;
     public byte[] time;
     public boolean sensingSetUp;
-    /** Every frame the app wrote. */
+    /** Every frame the app wrote that reached the vehicle. */
     public final List<byte[]> received = new ArrayList<>();
+    private boolean away;
+    /** The connection that waits for the vehicle to come back in range, if any. */
+    private Runnable waiting;
 
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
@@ -101,6 +104,33 @@
             audioPair = 0;
         }
         sendInfo();
+    }
+
+    /**
+     * The rider takes the vehicle out of the phone's range: its link drops, and until comeBack()
+     * the frames sent to it are lost and the connections to it wait.
+     */
+    public void leave() {
+        away = true;
+        if (gatt != null && shadowOf(gatt).isConnected()) {
+            shadowOf(gatt).notifyDisconnection(mac);
+        }
+    }
+
+    /** The vehicle is back in range: the last connection that waited for it is made. */
+    public void comeBack() {
+        away = false;
+        Runnable r = waiting;
+        waiting = null;
+        if (r != null) {
+            main.postDelayed(() -> {
+                if (away) {
+                    waiting = r;
+                } else {
+                    r.run();
+                }
+            }, LATENCY_MS);
+        }
     }
 
     private void serve(BluetoothGatt g) {
@@ -141,14 +171,29 @@
             }
         });
         main.postDelayed(() -> {
-            gatt = g;
-            app = appCallback;
-            notify = n;
-            shadow.notifyConnection(mac);
+            if (!away) {
+                connect(g, appCallback, n);
+            } else {
+                waiting = () -> {
+                    if (!shadowOf(g).isClosed()) {
+                        connect(g, appCallback, n);
+                    }
+                };
+            }
         }, LATENCY_MS);
     }
 
+    private void connect(BluetoothGatt g, BluetoothGattCallback appCallback, BluetoothGattCharacteristic n) {
+        gatt = g;
+        app = appCallback;
+        notify = n;
+        shadowOf(g).notifyConnection(mac);
+    }
+
     private void receive(byte[] f) {
+        if (away) {
+            return;
+        }
         received.add(f);
         switch (f[0]) {
             case 1:
